The machine effect button's tooltip only says whether the level is inherited or overridden, plus a fixed hint. Players cannot tell what a click will do before pressing: which level a plain press moves to, or which level Shift would fall back to. Cycling blind through levels on a machine is awkward. The tooltip should preview both outcomes. The Shift line should appear only when an override is actually set. The preview should stay current when the server value or the dynamic-level config changes, just as the label already does.

Today `refresh` reads the override from the supplier and resolves it against `ModConfig.DYNAMIC_EFFECT_LEVEL`. It rebuilds the label and tooltip only when the override or the resolved level differs from what was last shown. The tooltip is the translated "inherited" or "overridden" line, a newline, and the static "tooltip" text. `onPress` sends -1 on Shift, and otherwise sends `MachineEffectSettings.nextLevel(override, dynamic)`. None of that information reaches the tooltip, so the only way to learn the next level is to press and look.

The button already has everything it needs to show the result of a click. A plain press requests `nextLevel(value, dynamic)`, and a Shift press requests -1. I want the tooltip to show the level each of those would produce.

I will not show the raw next override. I pass it through `MachineEffectSettings.resolve` with the same config value. If the cycle ever steps back to -1, resolving turns it into the level that would then be inherited. Translating "level.-1" would point at a key that probably does not exist. For Shift, the preview is simply `resolve(-1, dynamic)`.

The press and the preview must compute the next override the same way, or the tooltip could promise one thing and the click do another. So I move the `nextLevel` call into a small private static helper and use it from both `onPress` and `refresh`. Behaviour on press does not change: Shift still sends -1, and a plain press still sends `nextLevel` of the current override and the configured dynamic level. The existing test that calls `onPress` should get the same request value as before.

The change-detection check needs more care than just adding lines. The current check compares only the override and the resolved level. With a fixed override such as 2, `resolve(2, dynamic)` probably ignores the dynamic level. So if the config changes from 1 to 2, both compared values stay equal and the text is not rebuilt. That was fine while nothing shown depended on the config under a fixed override. The new Shift preview does depend on it: `resolve(-1, 1)` and `resolve(-1, 2)` probably differ. So I track the next resolved level and the inherited level in two more fields, each starting at `Integer.MIN_VALUE` like the existing sentinels, and include both in the early-return condition. I do not store the config value itself. The method only uses `get()` as an argument, so comparing the derived int levels avoids assuming its boxed type. The comment above the check has to change to say that the next and inherited levels also depend on config.

For an example, take override 2. Today the tooltip is the "overridden" line plus the hint. With the new lines it also shows the "next" line, holding the level name for `resolve(nextLevel(2, dynamic), dynamic)`, and the "reset" line, holding the level name for `resolve(-1, dynamic)`. For override -1, the tooltip shows "inherited", the hint and the next-level line, but no reset line. A Shift press there would only resend -1, so offering it would be misleading. That is the one edge case the condition `value != -1` covers.

The tooltip is now built as a single `MutableComponent`. `source.copy()` and each `append` return one, so the optional line can be appended conditionally before `Tooltip.create`. The label and the "inherited"/"overridden" source line are built exactly as before, so the button text itself is unchanged. The header comment at the top of the class describes the tooltip, so it gets a sentence about the previews. The method-level comment in `onPress` is reworded to match the helper.

Outside this class, the language files need two new entries under the existing effects prefix, "next" and "reset", each taking the level name as their single argument. Until they exist, the game would show the raw keys. Nothing about the request protocol or stored override values changes: the consumer still receives -1 or the `nextLevel` result.

A test should pin a few cases. With an override set, the tooltip contains the next and reset lines with the expected level keys. With the override at -1, the reset line is absent. Changing only the dynamic config while the override stays fixed rebuilds the tooltip so the reset preview follows the new inherited level. And `onPress` still sends the same value the preview names.

@@ -3,7 +3,9 @@
  * reads the current override value and a consumer sends the requested new value. A press asks for
  * the next level, or with Shift held asks for -1, which the tooltip shows as inherited. Because
  * refresh runs on every render, the label and tooltip follow server or config changes, but the
- * text is rebuilt only when the override or the resolved level actually changes.
+ * text is rebuilt only when the override or the resolved level actually changes. The tooltip also
+ * previews the level a plain press would set and, while an override is set, the level a Shift press
+ * would fall back to.
  */
 package com.zenrefen.molecularmanipulator.client;
 
@@ -29,6 +31,8 @@
     */
    private int displayedOverride = Integer.MIN_VALUE;
    private int displayedLevel = Integer.MIN_VALUE;
+   private int displayedNextLevel = Integer.MIN_VALUE;
+   private int displayedInheritedLevel = Integer.MIN_VALUE;
 
    MachineEffectButton(OsqUi ui, OsqLayout.Entry box, int left, int top, IntSupplier override, IntConsumer request) {
       // The empty lambda does nothing; pressing is handled by the onPress override below, which
@@ -42,30 +46,51 @@
 
    @Override
    public void onPress() {
-      // nextLevel works from the current override and the configured dynamic level; Shift sends -1
-      // to drop the override.
-      this.request.accept(Screen.hasShiftDown()
-         ? -1
-         : MachineEffectSettings.nextLevel(this.override.getAsInt(), ModConfig.DYNAMIC_EFFECT_LEVEL.get()));
+      // Shift sends -1 to drop the override; a plain press asks for the override that follows the
+      // current one under the configured dynamic level.
+      this.request.accept(Screen.hasShiftDown() ? -1 : nextOverride(this.override.getAsInt()));
+   }
+
+   /**
+    * The override a plain press requests. The tooltip preview uses the same step so the two cannot
+    * disagree.
+    */
+   private static int nextOverride(int value) {
+      return MachineEffectSettings.nextLevel(value, ModConfig.DYNAMIC_EFFECT_LEVEL.get());
    }
 
    public void refresh() {
       int value = this.override.getAsInt();
-      // The resolved level also depends on config, so a config change alone triggers a rebuild
-      // even if the override is unchanged.
+      // The resolved, next and inherited levels also depend on config, so a config change alone
+      // triggers a rebuild even if the override is unchanged. The inherited level matters here
+      // because the Shift preview follows config even under a fixed override.
       int resolved = MachineEffectSettings.resolve(value, ModConfig.DYNAMIC_EFFECT_LEVEL.get());
-      if (value == this.displayedOverride && resolved == this.displayedLevel) {
+      // Resolving the next override turns a step back to -1 into the level it would inherit.
+      int next = MachineEffectSettings.resolve(nextOverride(value), ModConfig.DYNAMIC_EFFECT_LEVEL.get());
+      int inherited = MachineEffectSettings.resolve(-1, ModConfig.DYNAMIC_EFFECT_LEVEL.get());
+      if (value == this.displayedOverride && resolved == this.displayedLevel && next == this.displayedNextLevel
+         && inherited == this.displayedInheritedLevel) {
          return;
       }
       this.displayedOverride = value;
       this.displayedLevel = resolved;
+      this.displayedNextLevel = next;
+      this.displayedInheritedLevel = inherited;
 
       MutableComponent level = Component.translatable(PREFIX + "level." + resolved);
       this.setMessage(Component.translatable(PREFIX + "button", level));
       MutableComponent source = Component.translatable(PREFIX + (value == -1 ? "inherited" : "overridden"));
-      this.setTooltip(Tooltip.create(source.copy()
+      MutableComponent tooltip = source.copy()
          .append("\n")
-         .append(Component.translatable(PREFIX + "tooltip"))));
+         .append(Component.translatable(PREFIX + "tooltip"))
+         .append("\n")
+         .append(Component.translatable(PREFIX + "next", Component.translatable(PREFIX + "level." + next)));
+      if (value != -1) {
+         // Shift only changes something while an override is set; when inheriting it would resend -1.
+         tooltip.append("\n")
+            .append(Component.translatable(PREFIX + "reset", Component.translatable(PREFIX + "level." + inherited)));
+      }
+      this.setTooltip(Tooltip.create(tooltip));
    }
 
    @Override
